The upload tests for the payment proof only cover two pictures out of three, and an untouched screen. Nothing checks a proof of a single picture, a proof filled to the limit the counter shows, or a customer who opens the album and backs out without choosing. Those are ordinary ways to use this screen, and a break in any of them means a paid order whose proof never arrives. Please cover all three, up to the order showing its proof again on the details screen, and keep the present checks as strict as they are.

The existing happy path picks proof1.png and proof2.png, expects the counter to read 2/3, submits, and checks that two proofs are held for the order. The other test submits with nothing picked and checks that the screen stays open and nothing is sent. Between those two sit the cases a customer meets just as often: one picture, all three, and a picker that is opened and then dismissed. The counter text itself says three is the limit, so the limit is a behaviour worth pinning.

The single picture needs no new machinery. With one pick the counter should read 1/3 by the same pattern that gives 2/3, and one proof should be held after submitting. It is still worth its own test, because a screen that wrongly insists on more than one picture, or that sends the add slot along as if it were a picture, shows up most clearly there.

The full proof is where the helper gets in the way. pickPicture reads the item count before the pick and then waits until the count is strictly greater, while the uploaded map has exactly that many entries. This works because the grid carries an add slot besides the pictures: on a fresh screen the count is 1, and after one upload it is 2 with one entry in the map. On the third pick the count before is 3. If the screen drops the add slot once it is full, which it probably does, the count stays at 3, and waiting for more than 3 never succeeds even though the upload is fine.

So the wait has to know about the limit. I take the smaller of before plus one and the maximum, and wait for at least that many items. For the first pick before is 1 and the wait asks for 2 or more; for the second it is 2 and asks for 3 or more. Both are the same as the strict comparison on integers, so nothing is loosened for the picks the suite already makes. For the third pick before is 3, the smaller value is 3, and a grid holding three pictures and no slot satisfies it. If the slot happens to stay, four items satisfy it too.

On that third pick the item condition is already true before the picture arrives, so it no longer proves anything alone. The map condition carries the weight: it must hold exactly three entries, and it only gets there once the third upload is recorded. I considered dropping the item count from the wait altogether, since the map looks sufficient, but that would weaken the first two picks, where the growing grid is a real check on what the customer sees. Keeping it and capping it is the more careful choice.

The dismissed picker needs the first half of pickPicture without the second: tap the add slot, choose the album, get hold of the picker request, and then answer it differently. I split that half into its own helper returning the request intent, and pickPicture goes on from there with its file and its RESULT_OK. The alternative is a flag on pickPicture saying whether to cancel, but then the method would write a file it never hands over and would need two different waits, which reads worse than two small helpers.

For the cancelled case I pick one picture first and then back out of a second pick. That is more telling than cancelling on an empty screen, because it catches both a phantom picture being counted and the earlier picture being lost. The answer is RESULT_CANCELED with no data, which is what a dismissed picker normally delivers. I wait for outstanding requests, expect the counter to read 1/3 still, and then submit and expect one proof. How the screen treats a missing result intent still has to be checked; if it reads the data without looking at the result code, this test is the one that exposes it.

All of the sending tests end the same way: submit, wait for the screen to finish, compare the number of proofs, hand the result back to the details screen and wait for the fragment that shows the order with its proof. That sequence stands in the two-picture test today. Copying it three more times would bury what differs between the cases, so I move it into one helper that takes the expected number, with its steps in the same order. The two-picture test calls it with 2 and still checks everything it checks now.

Pressing the submit button is also needed by the test that picks nothing, which must not wait for the screen to finish. I give that press its own small helper so both uses share it, and the nothing-picked test keeps its waits and its two assertions.

The limit gets a name, since the wait, the loop that fills the proof and the expected count all depend on it. In the full test I check the counter after every pick, so it should go through 1/3, 2/3 and 3/3, and afterwards three proofs should be held. A counter that stalls or skips at the last step then fails at the pick that causes it. I leave the literal 2/3 in the existing test, as it states the expected text plainly.

I do not test what happens on a tap past the limit. Whether the slot vanishes or stays and refuses is a decision of the screen, and the tests give no ground for choosing one. What matters to the customer is that a full proof is accepted and reaches the order, and that is what these cases pin down.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class UploadPaymentProofTest {
+    /** The most pictures a proof takes, as the counter of the upload screen shows it. */
+    private static final int MAX_PICTURES = 3;
+
     private String oid;
     private GbpCnyDetailsActivity details;
 
@@ -58,6 +61,22 @@
         return GbpOrders.open(UploadPaymentProofActivity.class, shadowOf(details).peekNextStartedActivityForResult().intent);
     }
 
+    /** The upload screen's submit button tapped. */
+    private static void submit(UploadPaymentProofActivity upload) {
+        GbpOrders.press(GbpOrders.withText(upload.getWindow().getDecorView(), upload.getString(R.string.p27_submit)));
+    }
+
+    /** The proof submitted: it arrives with this many pictures and the details screen moves on from the payment step. */
+    private void assertSent(UploadPaymentProofActivity upload, int pictures) throws Exception {
+        submit(upload);
+        GbpOrders.await(upload::isFinishing);
+        assertEquals(pictures, GbpOrders.gbp.proofs.get(oid).size());
+        // Back on the details screen, the order now waits with its proof.
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, shadowOf(upload).getResultCode(),
+                shadowOf(upload).getResultIntent());
+        GbpOrders.await(() -> details.getSupportFragmentManager().findFragmentById(R.id.empty_view) instanceof GbpCnyUploadProofFragment);
+    }
+
     @Test
     public void proofOfTwoPicturesIsUploadedFromThePaymentStep() throws Exception {
         // The step shows the account to pay into.
@@ -66,33 +85,60 @@
         pickPicture(upload, "proof1.png");
         pickPicture(upload, "proof2.png");
         assertTrue(StartApp.texts(upload).contains("2/3"));
+        assertSent(upload, 2);
+    }
 
-        GbpOrders.press(GbpOrders.withText(upload.getWindow().getDecorView(), upload.getString(R.string.p27_submit)));
-        GbpOrders.await(upload::isFinishing);
-        assertEquals(2, GbpOrders.gbp.proofs.get(oid).size());
-        // Back on the details screen, the order now waits with its proof.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, shadowOf(upload).getResultCode(),
-                shadowOf(upload).getResultIntent());
-        GbpOrders.await(() -> details.getSupportFragmentManager().findFragmentById(R.id.empty_view) instanceof GbpCnyUploadProofFragment);
+    @Test
+    public void proofOfOnePictureIsUploaded() throws Exception {
+        UploadPaymentProofActivity upload = uploadScreen();
+        pickPicture(upload, "proof1.png");
+        assertTrue(StartApp.texts(upload).contains("1/3"));
+        assertSent(upload, 1);
+    }
+
+    @Test
+    public void fullProofIsUploaded() throws Exception {
+        UploadPaymentProofActivity upload = uploadScreen();
+        for (int i = 1; i <= MAX_PICTURES; i++) {
+            pickPicture(upload, "proof" + i + ".png");
+            assertTrue(StartApp.texts(upload).contains(i + "/" + MAX_PICTURES));
+        }
+        assertSent(upload, MAX_PICTURES);
     }
 
     @Test
     public void nothingPickedSendsNothing() {
         UploadPaymentProofActivity upload = uploadScreen();
-        GbpOrders.press(GbpOrders.withText(upload.getWindow().getDecorView(), upload.getString(R.string.p27_submit)));
+        submit(upload);
         GbpOrders.awaitRequests();
         assertFalse(upload.isFinishing());
         assertNull(GbpOrders.gbp.proofs.get(oid));
     }
 
-    /** The add slot tapped, the album picked in the list it shows and a picture handed over by the photo picker; its upload done. */
+    @Test
+    public void cancelledPickKeepsThePicturePickedBefore() throws Exception {
+        UploadPaymentProofActivity upload = uploadScreen();
+        pickPicture(upload, "proof1.png");
+        shadowOf(upload).receiveResult(openPicker(upload), Activity.RESULT_CANCELED, null);
+        GbpOrders.awaitRequests();
+        assertTrue(StartApp.texts(upload).contains("1/3"));
+        assertSent(upload, 1);
+    }
+
+    /** The add slot tapped and the album picked in the list it shows: the request the photo picker is opened with. */
+    private static Intent openPicker(UploadPaymentProofActivity upload) {
+        RecyclerView grid = upload.findViewById(R.id.recycler);
+        GbpOrders.press(grid.getChildAt(grid.getChildCount() - 1));
+        View album = GbpOrders.withText(upload.getWindow().getDecorView(), upload.getString(R.string.album));
+        GbpOrders.press(album);
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    /** The photo picker opened and a picture handed over by it; its upload done. */
     private static void pickPicture(UploadPaymentProofActivity upload, String name) throws Exception {
         RecyclerView grid = upload.findViewById(R.id.recycler);
         int before = grid.getAdapter().getItemCount();
-        GbpOrders.press(grid.getChildAt(grid.getChildCount() - 1));
-        View album = GbpOrders.withText(upload.getWindow().getDecorView(), upload.getString(R.string.album));
-        GbpOrders.press(album);
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(upload);
         File file = new File(upload.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,7 +146,9 @@
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, picked);
-        GbpOrders.await(() -> grid.getAdapter().getItemCount() > before && UploadPaymentProofActivity.getViewModel(upload).bankImgsMap != null
+        // The last picture may take the place of the add slot, so a full grid need not grow.
+        int items = Math.min(before + 1, MAX_PICTURES);
+        GbpOrders.await(() -> grid.getAdapter().getItemCount() >= items && UploadPaymentProofActivity.getViewModel(upload).bankImgsMap != null
                 && UploadPaymentProofActivity.getViewModel(upload).bankImgsMap.size() == before);
     }
 }
